Every topic row always shows the report action that opens the delete confirmation, so screens that only browse a tribe's topics cannot list them without offering deletion. I'd like an option to build the item read-only, with the delete action hidden. Existing callers must behave as they do now.

Right now the constructor takes only a TopicDeleteListener and the selectedTopics list. On every bind, convert gives the report view a new TopicDeleteClick holding the row's topic id and position. Nothing in the item can switch that off. Any screen that reuses this row layout therefore also gets a working delete entry point. The delete listener gets called and the selected list gets edited even where the user should only be reading.

I plan a boolean `deletable` field that a second constructor sets. The existing two-argument constructor delegates to it with true, so the fragment that builds the item today through `new TopicInfoItem(new TopicInfoItem.TopicDeleteListener() {...}, ...)` compiles unchanged and behaves as before. I prefer a flag fixed at construction over a per-topic check, because whether deletion is allowed is a property of the screen, not of the TopicInfo data. A null listener as the signal would be fragile: TopicDeleteClick probably calls it without checking, and the dialog would still open.

In convert, the deletable branch keeps the current behaviour of setting a fresh TopicDeleteClick and explicitly makes the report view VISIBLE. The read-only branch sets it GONE and clears its click listener. Both branches set visibility because rows are recycled, and the state must not depend on what an earlier bind left behind. The layout probably shows the report view by default, so forcing VISIBLE in the deletable case should change nothing for current callers. That still has to be checked against the layout. The comment above the click handler now describes both branches.

For example, take a topic with topicId "42" at position 3. Today, and with the two-argument constructor, the report view is visible and tapping it opens the confirmation for "42" at position 3. Built with deletable false, the same topic binds with the report view GONE and no click handler. The rest of the row, including the praise count and share card, is unaffected. A test should check both constructors against the report view's visibility and whether it has a click listener.

@@ -76,9 +76,20 @@
      */
     final List<String> selectedTopics;
 
+    /**
+     * When false the report view is hidden and no delete dialog can be opened from a row.
+     */
+    final boolean deletable;
+
     public TopicInfoItem(TopicDeleteListener listener, List<String> selectedTopics) {
+        this(listener, selectedTopics, true);
+    }
+
+    public TopicInfoItem(TopicDeleteListener listener, List<String> selectedTopics,
+                         boolean deletable) {
         this.listener = listener;
         this.selectedTopics = selectedTopics;
+        this.deletable = deletable;
     }
 
     @Override
@@ -133,9 +144,16 @@
 
         final String topicId = info.topicId;
 
-        // Each bind gives the report view a new TopicDeleteClick holding this row's topic id and
-        // position, replacing the handler from an earlier bind.
-        report.setOnClickListener(new TopicDeleteClick(this, topicId, position));
+        // When deletable, each bind gives the report view a new TopicDeleteClick holding this row's
+        // topic id and position, replacing the handler from an earlier bind. Otherwise the view is
+        // hidden and its handler cleared, so a recycled row keeps no earlier handler.
+        if (deletable) {
+            report.setVisibility(View.VISIBLE);
+            report.setOnClickListener(new TopicDeleteClick(this, topicId, position));
+        } else {
+            report.setVisibility(View.GONE);
+            report.setOnClickListener(null);
+        }
 
         // A non-empty ftType marks a shared item; otherwise the card is hidden.
         if (!TextUtils.isEmpty(info.ftType)) {
